In `ProcessFactory`, the `resolve` method tracks the pixel source, TIFF context and sink twice: once as locals and once as array elements that `RawDecoder.prepareDecode` may replace. The code is only right because the locals are refreshed by hand afterwards, and a comment has to warn about it. Setup details for the source and the decoder are mixed into the same sequence. Please simplify this so that a stale object cannot be used by mistake and the order of the steps is easy to follow. Behaviour must stay the same.

Today `resolve` creates a `Source`, a `TiffContext` and a `Sink` as locals, then puts each into a one-element array so that `RawDecoder.prepareDecode` can replace it. After that call, three assignments copy the elements back into the same locals. Between creation and copy-back every object has two names, and only one of them is sure to be current. The comment about reading the locals back exists because nothing in the structure enforces it.

The weakness is easiest to see with a concrete case. Say the source created up front is S1 and `prepareDecode` stores S2 in element 0. Under the present lines `localPixelSource` still points at S1 until the copy-back runs, and only then does `setMode(1)` reach the sink of S2. If someone drops or moves one of those assignments, the code still compiles, but it switches or initializes the wrong object. With the new lines no local ever holds S1 in `resolve`. The array element is the only handle, so `setMode(1)` and `initialize` both work on S2. If `prepareDecode` leaves S1 in place, both forms use S1.

I build the three arrays directly from their initial contents and read the elements wherever an object is needed. An alternative is to keep the arrays and declare fresh locals only after `prepareDecode`, which would also remove the stale window. But the source is needed twice and the context and sink once each, so three more declarations would bring back most of the lines I want to lose. A holder class around the three objects is not an option either, because `prepareDecode` takes arrays and its signature is not mine to change here.

Filling the array directly needs an expression that yields a source already wired to the stream, so that wiring goes into a small private method, `createSource`. It keeps the present order: the `StreamPixelSource` is built from `getStream()` first, then the `Source`, then `setSource` is called on its sink. The decoder setup with its optional raw value gets the same treatment in `createDecoder`. That leaves `resolve` as a short sequence: rewind, prepare the arrays, rewind, let `prepareDecode` run, switch the mode, build the decoder and session, initialize.

I am keeping both rewinds. The second looks redundant, but the `StreamPixelSource` is built from the stream between them, and whether that construction moves the position still has to be checked. The existing comment says the second rewind is what makes `prepareDecode` start at offset 0, so it stays directly before that call. The arrays are now allocated before that rewind instead of after it, which makes no difference because allocating an array does not touch the stream. Both helpers are called from inside the synchronized block, so the work still happens under the same lock.

For the decoder, null `paramPaintAttributes` skips `setRawValue` today, and so does a non-null one whose `getValue()` returns null. `createDecoder` carries the same condition, so both cases give a plain `new RawDecoder()` and a non-null value is still passed on. One small timing difference exists: the context and sink elements are now read when `initialize` is called, not right after `prepareDecode`. That would only matter if something kept the arrays and wrote to them later, which is improbable for arrays used as output parameters. The comment about reading the locals back would become false, so I reword it to say that the array elements are what counts after the call.

A test should pin down that the objects left in the arrays by `prepareDecode` are the ones passed to `initialize`, and that mode 1 is set on the sink of the replaced source, not the initial one. It should also cover null attributes, attributes with a null value, and attributes with a value. Callers are unaffected: `ProbeLoaderDescriptor` simply returns `new ProcessFactory()`, and both the no-argument construction and `resolve` keep their shape.

@@ -25,36 +25,36 @@
 	public BaseImage resolve(OffsetStream paramOffsetStream, PaintAttributes paramPaintAttributes) {
 		synchronized (paramOffsetStream.getValue()) {
 			paramOffsetStream.seek(0L, 0);
-			StreamPixelSource localStreamPixelSource = new StreamPixelSource(paramOffsetStream.getStream());
-			Source localPixelSource = new Source();
-			localPixelSource.getSink().setSource(localStreamPixelSource);
-			TiffContext localTiffContext = new TiffContext();
-			Sink localPixelSink = new Sink();
+			Source[] arrayOfPixelSource = { createSource(paramOffsetStream) };
+			TiffContext[] arrayOfRawContext = { new TiffContext() };
+			Sink[] arrayOfPixelSink = { new Sink() };
 			// Rewinding again just before prepareDecode makes it start reading at offset 0.
 			paramOffsetStream.seek(0L, 0);
-			Source[] arrayOfPixelSource = {
-					localPixelSource };
-			TiffContext[] arrayOfRawContext = {
-					localTiffContext };
-			Sink[] arrayOfPixelSink = {
-					localPixelSink };
 			RawDecoder.prepareDecode(paramOffsetStream, arrayOfPixelSource, arrayOfRawContext, arrayOfPixelSink);
-			// The arrays let prepareDecode swap in new objects, so the locals must be read back
-			// from them before they are used.
-			localPixelSource = arrayOfPixelSource[0];
-			localTiffContext = arrayOfRawContext[0];
-			localPixelSink = arrayOfPixelSink[0];
-
-			localPixelSource.getSink().setMode(1);
-			RawDecoder localRawDecoder = new RawDecoder();
-			if (paramPaintAttributes != null && paramPaintAttributes.getValue() != null) {
-				localRawDecoder.setRawValue(paramPaintAttributes.getValue());
-			}
+			// The arrays let prepareDecode swap in new objects, so from here on the array elements
+			// are the ones to use.
+			arrayOfPixelSource[0].getSink().setMode(1);
+			RawDecoder localRawDecoder = createDecoder(paramPaintAttributes);
 			RenderSession localRenderSession = new RenderSession(localRawDecoder);
 			Spacing localMargin = TypeUtil.cast(paramPaintAttributes, Spacing.class);
 			localRenderSession.setSurface(localMargin);
-			localRawDecoder.initialize(localPixelSource, localTiffContext, localPixelSink, localRenderSession);
+			localRawDecoder.initialize(arrayOfPixelSource[0], arrayOfRawContext[0], arrayOfPixelSink[0], localRenderSession);
 			return localRawDecoder;
 		}
 	}
+
+	private static Source createSource(OffsetStream paramOffsetStream) {
+		StreamPixelSource localStreamPixelSource = new StreamPixelSource(paramOffsetStream.getStream());
+		Source localPixelSource = new Source();
+		localPixelSource.getSink().setSource(localStreamPixelSource);
+		return localPixelSource;
+	}
+
+	private static RawDecoder createDecoder(PaintAttributes paramPaintAttributes) {
+		RawDecoder localRawDecoder = new RawDecoder();
+		if (paramPaintAttributes != null && paramPaintAttributes.getValue() != null) {
+			localRawDecoder.setRawValue(paramPaintAttributes.getValue());
+		}
+		return localRawDecoder;
+	}
 }
